When client API JSON is malformed, the hand-written parsers say too little about what is wrong. A missing required field, such as an identifier's own field, the keystore "credential" or "hasValue", ends in a bare NullPointerException. A missing "className" is reported as an unknown class called null. A list entry that is not an object gives a ClassCastException without its position.

These failures should be IllegalStateExceptions, as an unknown "className" already is. They should name the missing key and the type being read, or the entry's index and node type. Input that parses today must give the same result.

The parsers here read a required field with getElement(...)!!.asValue().asText(). When the key is absent, the !! throws a NullPointerException that carries neither the key nor the type being parsed. The stack trace leads to a line, but it helps little once the exception has been reduced to its message in a log. The person reading it usually has to fix the JSON, so the key name is the piece of information they need most.

The second weak spot is the "className" lookup in parse_CFIdentifier, parseProfileIdentifier and parseProjectIdentifier. It uses safe calls, so an absent key gives null, and null falls through to the else branch. The result is a message such as "Unknown CFIdentifier class: null". That reads as if somebody had sent a variant called null, whereas the tag was never sent at all. These are two different mistakes on the sender's side, and the message should tell them apart.

The third is the cast to ObjectNode in parse_Collection_StringsDiffRequest, parse_List_AttachmentIn and parse_List_CFIdentifier. A ClassCastException does mention the two Jackson classes, but it says nothing about which entry was wrong. In an array with many entries, the index is what makes the bad one findable, and the code has the index in hand at the moment of the cast.

All of the missing-key cases share one shape, so I want a single private helper, requiredText, on JsonObject. It takes the key and a label for the type being read, fails if getElement returns null, and otherwise applies the same asValue().asText() chain as today. A second private helper, objectNodeAt on ArrayNode, does the checked cast and reports the index, the label and Jackson's nodeType. Writing an elvis with its own message at every call would work too, but there are about a dozen such reads and their wording would soon drift apart.

For the exception type I choose error(...), which throws IllegalStateException. The identifier parsers already use it for an unknown "className", so a malformed identifier would then fail in one way whether the tag is absent, the tag is unknown or the variant's own field is absent. I could keep NullPointerException and only attach a message, but that would still present bad input as a programming mistake. The cost is that any code catching NullPointerException or ClassCastException around these parsers would stop matching. I think such code is unlikely, but callers should be checked for it.

Take parse_CFIdentifier with {"className":"Id"}. Today the "Id" branch is chosen, getElement("id") gives null, and the !! throws without mentioning "id". With requiredText the same input fails with the message: Missing "id" in CFIdentifier.Id. With {"id":"x"} and no tag, the present message is "Unknown CFIdentifier class: null", and the new one is: Missing "className" in CFIdentifier. With {"className":"Id","id":"x"}, both versions return CFIdentifier.Id("x").

For the arrays, take [{"old":"a"}, 5] passed to parse_Collection_StringsDiffRequest. The first entry is an object and is read as before. The second is a number node, so the present cast throws a ClassCastException with no position. The new message is "Expected an object at index 1 in the list of StringsDiffRequest, but got NUMBER". The whole parse is still abandoned and no partial list comes back, so only the description of the failure improves.

The messages must not repeat input carelessly, because "credential" is one of the fields that goes through requiredText. The helper therefore puts only the key and the label into its message. It fails only when the key is absent, so there is no value to print at that point anyway, but I want the helper's comment to state the rule so that nobody later adds a dump of the surrounding object. objectNodeAt follows the same line by printing the node type and not the node's content.

Some failures stay as they are on purpose. In parseAppLevelAuth a missing "value" is legitimate and gives a null payload, so it must not go through requiredText. Only "hasValue" is mandatory there, and its comparison with "true" does not change. An unknown constant in "value" already fails in enumValueOf, whose message names the constant. In parse_List_AttachmentIn, the final cast to AttachmentIn concerns what the registry returned and not the shape of the JSON, so I leave that alone too.

There is one limit to accept. If an entry of a CFIdentifier list is an object but lacks its "className", the message names the key and the type but not the index, because parse_CFIdentifier does not know that it is inside a list. Adding the index would mean catching and rethrowing around every entry, or passing a position through a public function. The key and the type already narrow the search a good deal, so I do not think that is worth it here.

Several comments describe the !! or the cast as the point of failure, and they become false once the helpers are in place. This concerns the notes on "credential", on "hasValue", on parse_CFIdentifier, on the fields in parseProfileIdentifier, and on the array entries in the diff request and attachment parsers. Each has to describe the new failure instead. The public signatures stay as they are, both helpers are private, and no import is needed, since ArrayNode, ObjectNode and JsonObject are already imported.

A test should pin the exception type and the message for one absent field, one absent "className" and one entry that is not an object, the last at an index other than zero so that a hard-coded position would be caught. It should also check that an unknown "className" still gives the existing "Unknown ... class" text. For the valid side, one identifier per variant is enough, including "Me", which has no field of its own and must not start to require one.

@@ -88,9 +88,9 @@
 suspend fun CallContext.parse_Collection_StringsDiffRequest(arrayNode: ArrayNode): Collection<StringsDiffRequest> {
     val ret = ArrayList<StringsDiffRequest>()
     for (i in 0 until arrayNode.size()) {
-        val node = JsonObjectWrapper(arrayNode[i] as ObjectNode).asObject()
-        // Every array element must be an object node; any other element fails the cast above and aborts
-        // the whole parse, with no partial list returned.
+        val node = JsonObjectWrapper(arrayNode.objectNodeAt(i, "StringsDiffRequest")).asObject()
+        // Every array element must be an object node; any other element fails in objectNodeAt, which
+        // reports its index and node type, and aborts the whole parse, with no partial list returned.
         // A missing "old" or "new" key becomes null rather than an error. A key present with a
         // non-value element fails the cast instead.
         val old = (node.getElement("old") as JsonValue?)?.asText2()
@@ -147,11 +147,11 @@
         ?: EndpointAuthCreate.PublicKeySignature
 
 /**
- * "credential" is mandatory: if it is missing, the !! throws NullPointerException, and the whole
- * create parse fails with it.
+ * "credential" is mandatory: if it is missing, requiredText throws IllegalStateException, and the
+ * whole create parse fails with it.
  */
 private fun parseSslKeystoreEndpointAuth(element: JsonElement): SSLKeystoreEndpointAuth =
-    SSLKeystoreEndpointAuth(element.asObject().getElement("credential")!!.asValue().asText())
+    SSLKeystoreEndpointAuth(element.asObject().requiredText("credential", "SSLKeystoreEndpointAuth"))
 
 /**
  * Expects "appLevelAuth" to hold an object of the form {"value": ..., "hasValue": ...}. A missing
@@ -163,20 +163,20 @@
     val option = CommonHelpers.getJsonElement(obj, "appLevelAuth").asObject()
     val value = option.getElement("value")?.let { enumValueOf<EndpointAppLevelAuthUpdateType>(it.asValue().asText()) }
     // hasValue counts as true only when its text equals "true"; any other text gives false. A
-    // missing hasValue throws at the !!.
-    return KOption(value, option.getElement("hasValue")!!.asValue().asText() == "true")
-}
-
-/**
- * The "className" key picks the variant. If it is missing, className is null and the call fails
- * with IllegalStateException, with "null" in the message. A known variant whose own field is
- * missing fails at the !!.
+    // missing hasValue fails with IllegalStateException, and the message names the key.
+    return KOption(value, option.requiredText("hasValue", "appLevelAuth") == "true")
+}
+
+/**
+ * The "className" key picks the variant. If it is missing, or if a known variant lacks its own
+ * field, the call fails with IllegalStateException, and the message names the missing key. An
+ * unknown "className" fails with the same exception, and the message gives the unknown name.
  */
 fun parse_CFIdentifier(element: JsonElement): CFIdentifier {
     val obj = element.asObject()
-    return when (val className = obj.getElement("className")?.asValue()?.asText()) {
-        "Id" -> CFIdentifier.Id(obj.getElement("id")!!.asValue().asText())
-        "Name" -> CFIdentifier.Name(obj.getElement("name")!!.asValue().asText())
+    return when (val className = obj.requiredText("className", "CFIdentifier")) {
+        "Id" -> CFIdentifier.Id(obj.requiredText("id", "CFIdentifier.Id"))
+        "Name" -> CFIdentifier.Name(obj.requiredText("name", "CFIdentifier.Name"))
         else -> error("Unknown CFIdentifier class: $className")
     }
 }
@@ -213,14 +213,14 @@
 
 /**
  * Leaves the choice of concrete type to the registry for each element, and keeps array order. A
- * non-object element fails the ObjectNode cast. An element that deserializes to something other
+ * non-object element fails in objectNodeAt. An element that deserializes to something other
  * than an AttachmentIn throws ClassCastException at the cast.
  */
 suspend fun parse_List_AttachmentIn(node: ArrayNode, c: CallContext): List<AttachmentIn> =
     (0 until node.size()).map {
         ExtendableSerializationRegistry.deserializeWithRegistry(
             c.registry,
-            JsonObjectWrapper(node[it] as ObjectNode),
+            JsonObjectWrapper(node.objectNodeAt(it, "AttachmentIn")),
             c
         ) as AttachmentIn
     }
@@ -230,7 +230,7 @@
  * aborts the whole list.
  */
 suspend fun parse_List_CFIdentifier(node: ArrayNode, c: CallContext): List<CFIdentifier> =
-    (0 until node.size()).map { parse_CFIdentifier(JsonObjectWrapper(node[it] as ObjectNode)) }
+    (0 until node.size()).map { parse_CFIdentifier(JsonObjectWrapper(node.objectNodeAt(it, "CFIdentifier"))) }
 
 /**
  * Fetches each element through JsonRequestWrapper.getElementAt by index, then hands it to
@@ -364,14 +364,14 @@
  * unknown or missing one fails.
  */
 fun parseProfileIdentifier(element: JsonElement): ProfileIdentifier {
-    // element must be a JSON object. Every variant other than Me also needs its own field, or the
-    // !! throws.
+    // element must be a JSON object. Every variant other than Me also needs its own field, or
+    // requiredText fails and names the missing key.
     val obj = element.asObject()
-    return when (val className = obj.getElement("className")?.asValue()?.asText()) {
+    return when (val className = obj.requiredText("className", "ProfileIdentifier")) {
         "Me" -> ProfileIdentifier.Me
-        "Id" -> ProfileIdentifier.Id(obj.getElement("id")!!.asValue().asText())
-        "Username" -> ProfileIdentifier.Username(obj.getElement("username")!!.asValue().asText())
-        "ExternalId" -> ProfileIdentifier.ExternalId(obj.getElement("externalId")!!.asValue().asText())
+        "Id" -> ProfileIdentifier.Id(obj.requiredText("id", "ProfileIdentifier.Id"))
+        "Username" -> ProfileIdentifier.Username(obj.requiredText("username", "ProfileIdentifier.Username"))
+        "ExternalId" -> ProfileIdentifier.ExternalId(obj.requiredText("externalId", "ProfileIdentifier.ExternalId"))
         else -> error("Unknown ProfileIdentifier class: $className")
     }
 }
@@ -382,9 +382,29 @@
  */
 fun parseProjectIdentifier(element: JsonElement): ProjectIdentifier {
     val obj = element.asObject()
-    return when (val className = obj.getElement("className")?.asValue()?.asText()) {
-        "Id" -> ProjectIdentifier.Id(obj.getElement("id")!!.asValue().asText())
-        "Key" -> ProjectIdentifier.Key(obj.getElement("key")!!.asValue().asText())
+    return when (val className = obj.requiredText("className", "ProjectIdentifier")) {
+        "Id" -> ProjectIdentifier.Id(obj.requiredText("id", "ProjectIdentifier.Id"))
+        "Key" -> ProjectIdentifier.Key(obj.requiredText("key", "ProjectIdentifier.Key"))
         else -> error("Unknown ProjectIdentifier class: $className")
     }
 }
+
+/**
+ * Reads the text of a key that owner cannot do without. A missing key fails with
+ * IllegalStateException, as an unknown "className" does. The message holds only the key and owner,
+ * never content of the input, because some of these fields are credentials.
+ */
+private fun JsonObject.requiredText(key: String, owner: String): String {
+    val element = getElement(key) ?: error("Missing \"$key\" in $owner")
+    return element.asValue().asText()
+}
+
+/**
+ * Returns the element at index as an object node. Any other kind of node fails with
+ * IllegalStateException, and the message gives the index and the node type, but not the content.
+ */
+private fun ArrayNode.objectNodeAt(index: Int, owner: String): ObjectNode {
+    val node = this[index]
+    return node as? ObjectNode
+        ?: error("Expected an object at index $index in the list of $owner, but got ${node.nodeType}")
+}
